When a time or date picker misbehaves, there is nothing to go on. The utility writes no trace of what preset or bounds a dialog opened with, what was picked, or whether the user backed out, in which case the listener simply never hears anything. A date result can also fall slightly outside the caller's own bounds without any sign of it. Please make these situations visible in the device log, with suspicious date bounds and results standing out as warnings. Picked values should not be logged by default, and what listeners receive must stay the same.

The pickers work, but they are silent. `pickTime` builds a `TimePickerDialog`, hands it to `JMMIAgent.showDialog` and calls `onTimeSet` if the user confirms. The date side does the same with `onDateSet`. If a screen receives a wrong value, or no value, the log does not tell whether the dialog was opened, which preset it had, or whether the user cancelled it.

Cancelling is the least visible case. Neither dialog has a cancel listener in these lines, and `TimePickListener` has only `onTimeSet`, so a cancelled picker looks exactly like one whose callback was lost. I want a cancel to leave a line in the log. I do not want a new method on the listener interfaces, because every implementer would have to deal with it and the need here is only diagnostic.

The date callback has a subtler problem. It calls `ca.set(year, month, day, 0, 0)`, which sets hour and minute to zero but keeps the seconds and milliseconds of the current moment, as the existing comment says. The bounds, however, are epoch milliseconds that can carry any time of day. The picker works in whole days, so it probably lets the user choose the day on which a bound falls, and the timestamp passed on can then lie outside that bound.

Take `minTime` as today at 15:00:00.000 and a user who picks today when the clock's seconds stand at 20.250. On a day without a clock change, the result is 00:00:20.250, which is 53979750 ms before `minTime`. For the other side, take `maxTime` as exactly midnight of the last allowed day and a pick of that day at 42.500 seconds. The result is then 42500 ms after `maxTime`. The present lines deliver both values without a word. The new lines deliver the same two values and also write a warning with the difference.

Correcting the timestamp, by clamping it or zeroing the seconds, is tempting, but it would change what callers receive, and some of them may depend on the start of the day as it is now. That deserves its own decision. A warning shows how often the mismatch happens and by how much, which is what such a decision needs. Bounds given in the wrong order, with `minTime` later than `maxTime`, are a plain caller mistake, so I warn about them as well, before the dialog is built, and still pass them on untouched.

I use two levels on purpose. Opening, choosing and cancelling are routine, and a chosen date may be personal, such as a birthday. Those lines therefore go through a small helper that checks `Log.isLoggable` for the debug level, which is off by default and can be switched on for the tag on a device. Warnings are always written, so the one about a result gives only its distance from the bound and not the picked value. The one about reversed bounds contains only what the caller passed in.

The month needs care in the messages. Calendar and the dialog both count months from zero, so I print `month + 1` and `mMonth + 1`. A pick of 5 March appears as 2024-3-5, which is what a reader expects, while the value given to `ca.set` stays zero-based. The millisecond value is also in the debug line, so both forms can be compared.

To attach a cancel listener in `pickTime`, the dialog has to be held in a local variable instead of being built inside the `showDialog` call. The variable keeps the type `TimePickerDialog`, so the same `showDialog` overload is chosen, and the arguments, including 24-hour mode, do not change. I set each cancel listener before `showDialog`. That agent probably leaves the listener alone, but this still has to be checked on a device, since a replacement would silently lose the cancel line.

A test should pin down that both listeners get the same values as before, with debug logging on and off. It should also check that a result below `minTime` or above `maxTime` produces one warning, that a result equal to a bound produces none, and that a null bound is never compared. Equal bounds should not count as reversed, because they describe a single moment and the comparison is strict. A cancelled dialog should write its debug line and call neither `onTimeSet` nor `onDateSet`.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent
@@ -26,14 +27,42 @@
     }
 
     companion object {
+        private const val TAG = "TimePickerUtil"
+
+        // These lines carry what the user picked, so they are written only when the debug level
+        // has been enabled for this tag: adb shell setprop log.tag.TimePickerUtil DEBUG
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        // The result lies in the first minute of the chosen day, while the bounds may carry any
+        // time of day, so picking the day of a bound can give a value outside it. Only the
+        // distance is logged, because warnings are always written.
+        private fun warnIfOutsideBounds(time: Long, minTime: Long?, maxTime: Long?) {
+            if (minTime != null && time < minTime) {
+                Log.w(TAG, "pickDate: result is ${minTime - time} ms before minTime")
+            }
+            if (maxTime != null && time > maxTime) {
+                Log.w(TAG, "pickDate: result is ${time - maxTime} ms after maxTime")
+            }
+        }
+
         fun pickTime(context: Context, listener: TimePickListener) {
             val ca = Calendar.getInstance()
             val hour = ca.get(Calendar.HOUR_OF_DAY)
             val minute = ca.get(Calendar.MINUTE)
             // The final true selects 24-hour mode, so hourOfViewer arrives in the range 0 to 23.
-            JMMIAgent.showDialog(TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfViewer, minuteOfViewer ->
+            val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfViewer, minuteOfViewer ->
+                logDebug("pickTime: chosen $hourOfViewer:$minuteOfViewer")
                 listener?.onTimeSet(hourOfViewer, minuteOfViewer)
-            }, hour, minute, true))
+            }, hour, minute, true)
+            timePickerDialog.setOnCancelListener {
+                logDebug("pickTime: cancelled")
+            }
+            logDebug("pickTime: opening, preset $hour:$minute")
+            JMMIAgent.showDialog(timePickerDialog)
         }
 
 
@@ -44,6 +73,12 @@
             val mMonth = ca.get(Calendar.MONTH)
             val mDay = ca.get(Calendar.DAY_OF_MONTH)
 
+            // Months are zero-based here, so the log adds one to stay readable.
+            logDebug("pickDate: opening, preset $mYear-${mMonth + 1}-$mDay, minTime=$minTime, maxTime=$maxTime")
+            if (minTime != null && maxTime != null && minTime > maxTime) {
+                Log.w(TAG, "pickDate: minTime $minTime is later than maxTime $maxTime")
+            }
+
             val datePickerDialog = DatePickerDialog(
                 context,
                 { datePicker: DatePicker, year: Int, month: Int, day: Int ->
@@ -52,7 +87,10 @@
                     // through unchanged; seconds and milliseconds keep the values from
                     // getInstance, so the result is not exactly midnight.
                     ca.set(year, month, day, 0, 0)
-                    listener?.onDateSet(ca.timeInMillis)
+                    val time = ca.timeInMillis
+                    logDebug("pickDate: chosen $year-${month + 1}-$day, time=$time")
+                    warnIfOutsideBounds(time, minTime, maxTime)
+                    listener?.onDateSet(time)
                 },
                 mYear,
                 mMonth,
@@ -66,6 +104,9 @@
             if (maxTime != null){
                 datePickerDialog.datePicker.maxDate = maxTime
             }
+            datePickerDialog.setOnCancelListener {
+                logDebug("pickDate: cancelled")
+            }
             JMMIAgent.showDialog(datePickerDialog)
 
         }
